On the full-screen change-phone-number screen, completing the flow or opening the privacy policy while a text field is being edited does nothing to end that editing. The on-screen keyboard can therefore linger over home or reappear on return. Editing should end, and the keyboard close, in both cases.

The event lambda passed to ChangePhoneNumberScreen handles two events itself. Complete goes straight to safeNavigate with the home directions, and OpenPrivacyPolicy goes straight to launchCustomTab. Neither branch touches focus, so a text field that is focused when the event arrives is still focused when the user is sent elsewhere. This screen asks for a phone number, so a focused field is probably the usual state when Complete arrives. Whether the keyboard then disappears is left to the system and to whatever the screen does internally.

I clear focus through Compose's LocalFocusManager, read once next to the collected state inside setContent. Clearing focus ends the text input session, and that closes the keyboard. The alternative is to call InputMethodManager with the window token, but that hides the keyboard and leaves the field focused, so the keyboard could come back after the custom tab closes. I also keep this in the host instead of the ViewModel, because these two branches already hold the UI actions that the ViewModel does not perform.

Take Complete arriving while the number field has focus. Today the lambda only navigates, and the field keeps its focus up to that point. With the change, clearFocus runs first and the same navigation follows. For OpenPrivacyPolicy with a focused field, the tab opens today with the focus kept, whereas afterwards the user returns to an unfocused field and has to tap it to continue typing. I accept that, since the policy text is read away from the form. If nothing is focused, clearFocus has no effect. Every event that falls to else still goes to onScreenEvent with focus untouched, so ordinary typing is not interrupted.

A UI test should focus a field, send each of the two events, and assert that the field loses focus and that the navigation or the tab launch still happens. One thing still has to be checked: if the screen puts a field inside a Compose dialog, that dialog has its own focus owner, and this call would not reach it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,17 +44,25 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.state.collectAsState()
+                val focusManager = LocalFocusManager.current
                 // Unlike the sheet, this host leaves canHide at its default and has no branch for
                 // SkipDialogAndHide, so that event reaches the ViewModel through else.
                 ChangePhoneNumberScreen(state) { event ->
                     when (event) {
                         // Completion moves forward to home instead of closing, because this screen
                         // is its own navigation destination.
-                        ChangePhoneNumberScreenEvent.Complete -> findNavController().safeNavigate(
-                            ChangePhoneNumberFragmentDirections.actionChangePhoneNumberFragmentToHomeFragment()
-                        )
-                        ChangePhoneNumberScreenEvent.OpenPrivacyPolicy ->
+                        ChangePhoneNumberScreenEvent.Complete -> {
+                            // Clearing focus closes the keyboard, so it does not linger over home.
+                            focusManager.clearFocus()
+                            findNavController().safeNavigate(
+                                ChangePhoneNumberFragmentDirections.actionChangePhoneNumberFragmentToHomeFragment()
+                            )
+                        }
+                        ChangePhoneNumberScreenEvent.OpenPrivacyPolicy -> {
+                            // Without a focused field, the keyboard stays closed on return from the tab.
+                            focusManager.clearFocus()
                             launchCustomTab(requireContext(), getString(R.string.privacy_policy_url))
+                        }
                         else -> viewModel.onScreenEvent(event)
                     }
                 }
